On the exclusive analysis list, a user can see how many items are selected but not which ones, short of scrolling through everything. Let a tap on the summary line switch between the full list and only the selected items, and have that line say what the next tap does. Coming back should return to the same place in the list. An item unselected in the short view should stay there until that view is reopened, and clearing should bring back the full list. The count must also be right if the list loads again. Switching views is not a selection change.

The screen keeps its selection in several pieces: an isSelected flag on each bean, the selectedNames list and the selectedCount number. The only thing it tells the user about the whole selection is the number, written into summaryText. With a handful of selected items scattered through a long list, the user has to scroll past every row to find out which ones make up that number. The data needed to answer the question is already in memory, so this is purely a matter of presentation.

What stands in the way is that items does two jobs. It is the list the adapter is built on, and it is also the only record of what the server sent: applyNewsList clears it and adds every bean to it. If I simply drop unselected beans from items to narrow the view, they are gone and only another request can bring them back. So the first step is to separate the two roles. A new allItems list holds the whole response in its order, and items becomes just the rows on screen.

I keep items as the adapter's list instead of handing the adapter a different one. The present code already depends on changing that same list in place and then calling notifyDataSetChanged, so refilling it from allItems works the same way. showRows does exactly that: it clears items, copies over either everything or the beans whose isSelected is true, and notifies. Building a second adapter for the short view would mean attaching the click listener twice and swapping adapters, for no gain.

The control has to be something the layout already has, because I want to stay within this class. The summary line is the natural place, since it shows the number the user is asking about. Its id, summary_text, fits into the existing onClick switch beside clear_btn. I attach the listener in setupList, because before that there are no rows to narrow and allItems does not exist yet.

A tappable line that looks like plain text is hard to discover, so the text has to carry a hint. updateSummary starts with the same wording and count as today, adds 只看已选 when the full list is on screen and something is selected, and adds 查看全部 when only selected items are showing. With nothing selected and the full list on screen, the text is exactly what it is now, which is also right because a tap does nothing then. The line gets a little longer, so its width on a narrow screen still has to be checked.

Take a response with A, B, C and D and selectedNames holding A and C. Under the present lines, items becomes A, B, C, D, the count goes from 0 to 2, the summary shows 2, and tapping it does nothing. Under the new lines, allItems and items both start as A, B, C, D and the summary shows 2 followed by 只看已选. One tap leaves A and C in items and the hint becomes 查看全部; a second tap puts all four back in the same order.

The count needs attention as well, because the short view makes any error in it obvious. At the moment applyNewsList raises selectedCount once for each match and never starts from zero. If the list is loaded a second time on the same fragment object, which probably happens when its view is rebuilt, the same A and C push the number from 2 to 4 while only two rows are marked. Setting selectedCount to 0 just before the loop makes the result depend only on the response and the names, so a second load gives 2 again.

What should happen when the user unselects a row while looking at the short view? Removing it at once would be the strictest reading of "only selected", but a mistaken tap would make the row vanish from under the finger, and the user would have to go back to the full list to find it. I prefer to leave it in place, unmarked. The click listener already changes the flag, the names and the count and then redraws, so the row can be tapped again straight away. It drops out the next time the short view is opened, because showRows reads the flags afresh.

That choice allows the count to reach 0 while the short view is still open. The guard in toggleSelectedOnly therefore refuses only to enter the short view with nothing selected; leaving it is allowed whatever the count. Without that distinction, a user who unselects every row would be stuck there. The guard also returns early when allItems is empty, which covers a tap made before the response arrives.

Losing one's place would spoil the feature on a long list. Before narrowing, setSelectedOnly stores the first visible position from the layout manager, and on the way back it scrolls to that row with an offset of 0. Opening the short view always starts at its top. Positions in the full list do not move in between, because selecting or clearing never reorders allItems. The row may sit a few pixels off from where it was, since I store only the position, and that seems an acceptable price for such simple code. To reach the manager I hold it in a field instead of creating it inline.

Clearing touches this too. The present loop resets the flag on every bean in items, which would miss any bean that is not on screen once items can be narrowed. It now walks allItems, which is correct in either view. After a clear, a short view would show only unmarked rows, so clearSelection calls setSelectedOnly(false), which restores the full list and the stored position if the short view was open and otherwise just refreshes the text. When no list has been set up the flag is false, so the layout manager is never touched on that path.

InfoSelectCategoryActivity reads dirty and calls getSelectedNames on this fragment, so both have to keep their meaning. Only a row click or a clear sets dirty; switching the view does not, as looking at the selection changes nothing. selectedNames is still altered only by row clicks and clearing. A preselected name that the response no longer contains stays in selectedNames as it does today. It has no bean, so it appears neither in the count nor in the short view, and the two agree with each other.

setupList resets the flag along with the two lists, so a freshly built list always opens in full. If a response is applied while the short view happens to be open, showRows respects the flag and shows the selected beans of the new data. I also correct the comments that describe items as the whole list or the count as only ever rising.

A test should pin down the A to D example in both directions, including the order after returning. It should apply the same response twice and expect a count of 2, and unselect C in the short view and expect the row to remain with a count of 1, then be gone after the view is closed and reopened. Unselecting everything and then tapping the summary must bring back all four rows, and a clear in the short view must do the same with a count of 0. Finally, switching back and forth on its own must leave dirty false and selectedNames untouched.

@@ -5,7 +5,8 @@
  * either setupList, which builds and loads the list, or loadServiceList, which shows the prompt
  * and price. A pay result of 1 from the pay screen hides the prompt and builds the list. Selection
  * state is kept in step across each item's isSelected flag, selectedNames, selectedCount and
- * dirty. Every request is added to one CompositeSubscription, which onDestroy cancels.
+ * dirty. A tap on the summary line switches the list between all items and only the selected
+ * ones. Every request is added to one CompositeSubscription, which onDestroy cancels.
  */
 package app.express.fragment;
 
@@ -50,15 +51,30 @@
     public RecyclerView recyclerView;
 
     /**
-     * Backs the adapter and is created in setupList, so it stays null until the list has been set
-     * up.
+     * Backs the adapter and holds the rows on screen: all of allItems, or only a part of it while
+     * showSelectedOnly is set. It is created in setupList, so it stays null until the list has
+     * been set up.
      */
     public List<ExpressNewsList.DataBean> items;
+    /**
+     * Every item of the last applied news response, in its order. Created together with items.
+     */
+    private List<ExpressNewsList.DataBean> allItems;
     public List<String> selectedNames;
     /**
-     * Count shown in summaryText; each toggle and each match found in applyNewsList changes it.
+     * Count shown in summaryText; applyNewsList counts it afresh and each toggle changes it.
      */
     public int selectedCount;
+
+    /**
+     * True while the list is narrowed to the selected items.
+     */
+    private boolean showSelectedOnly;
+    /**
+     * First visible row of the full list when it was narrowed, so that the way back ends there.
+     */
+    private int fullListPosition;
+    private LinearLayoutManager layoutManager;
     
     public ExpressNewsAdapter adapter;
 
@@ -111,6 +127,9 @@
         switch (v.getId()) {
             case R.id.clear_btn:
                 showClearConfirmDialog();
+                break;
+            case R.id.summary_text:
+                toggleSelectedOnly();
                 break;
             case R.id.btn_vip:
                 // 服务信息还没加载到时不跳转
@@ -154,11 +173,17 @@
         // show the list
         listContainer.setVisibility(View.VISIBLE);
         items = new ArrayList<>();
+        allItems = new ArrayList<>();
+        // A new list always opens in full.
+        showSelectedOnly = false;
 
         adapter = new ExpressNewsAdapter(items);
+        layoutManager = new LinearLayoutManager(getActivity());
 
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setLayoutManager(layoutManager);
+        // Wired only here, because there is nothing to narrow before the list is set up.
+        summaryText.setOnClickListener(this);
         recyclerView.addItemDecoration(new DividerDecoration(getActivity(), RecyclerView.VERTICAL,
                 DensityUtils.dp2px(getActivity(), 1f)));
 
@@ -186,8 +211,10 @@
                     selectedCount++;
                 }
                 adapter.notifyDataSetChanged();
+                // While only selected items are shown, a row unselected here stays on screen, so
+                // that a mistaken click can be taken back. It is gone when that view is reopened.
                 dirty = true;
-                summaryText.setText("已选独家分析    " + selectedCount);
+                updateSummary();
 
             }
         });
@@ -235,23 +262,79 @@
     }
 
     /**
-     * Only a response with code 100000 and non-null data is applied. It replaces items and marks
-     * each bean whose full_name is already in selectedNames. For example, with selectedNames [A,
-     * C] and data A, B, C, beans A and C are marked and selectedCount rises by 2.
+     * Handles a tap on the summary line. It only changes what is shown, so dirty is left alone.
+     */
+    private void toggleSelectedOnly() {
+        // The narrowed view is not entered when it would be empty, but it can always be left,
+        // even after every row in it has been unselected.
+        if (allItems.isEmpty() || (!showSelectedOnly && selectedCount == 0)) {
+            return;
+        }
+        setSelectedOnly(!showSelectedOnly);
+    }
+
+    /**
+     * Switches between the full list and the selected items, and refreshes the summary in any
+     * case. The layout manager is used only on a real switch, which needs setupList to have run.
+     */
+    private void setSelectedOnly(boolean selectedOnly) {
+        if (showSelectedOnly != selectedOnly) {
+            if (selectedOnly) {
+                fullListPosition = layoutManager.findFirstVisibleItemPosition();
+            }
+            showSelectedOnly = selectedOnly;
+            showRows();
+            layoutManager.scrollToPositionWithOffset(selectedOnly ? 0 : fullListPosition, 0);
+        }
+        updateSummary();
+    }
+
+    /**
+     * Refills items from allItems in place, because the adapter holds that same list.
+     */
+    private void showRows() {
+        items.clear();
+        for (ExpressNewsList.DataBean dataBean : allItems) {
+            if (!showSelectedOnly || dataBean.isSelected) {
+                items.add(dataBean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the count, followed by what a tap on the line does if it does anything.
+     */
+    private void updateSummary() {
+        String summary = "已选独家分析    " + selectedCount;
+        if (showSelectedOnly) {
+            summary += "    查看全部";
+        } else if (selectedCount > 0) {
+            summary += "    只看已选";
+        }
+        summaryText.setText(summary);
+    }
+
+    /**
+     * Only a response with code 100000 and non-null data is applied. It replaces allItems, marks
+     * each bean whose full_name is already in selectedNames and counts the marked beans from
+     * zero. For example, with selectedNames [A, C] and data A, B, C, beans A and C are marked and
+     * selectedCount becomes 2, however often the list is loaded.
      */
     private void applyNewsList(ExpressNewsList list) {
         if (list.code == 100000) {
             if (list.data != null) {
-                items.clear();
+                allItems.clear();
+                selectedCount = 0;
                 for (ExpressNewsList.DataBean dataBean : list.data) {
                     if (selectedNames.contains(dataBean.full_name)) {
                         dataBean.isSelected = true;
                         selectedCount++;
                     }
-                    items.add(dataBean);
+                    allItems.add(dataBean);
                 }
-                summaryText.setText("已选独家分析    " + selectedCount);
-                adapter.notifyDataSetChanged();
+                updateSummary();
+                showRows();
             }
         }
     }
@@ -313,16 +396,17 @@
      * reset. selectedNames must be non-null, which needs the "items" argument.
      */
     public final void clearSelection() {
-        // items and adapter exist only once setupList has run (a VIP user's list).
-        if (items != null) {
-            for (ExpressNewsList.DataBean news : items) {
+        // allItems and adapter exist only once setupList has run (a VIP user's list).
+        if (allItems != null) {
+            for (ExpressNewsList.DataBean news : allItems) {
                 news.isSelected = false;
             }
         }
         selectedNames.clear();
         dirty = true;
         selectedCount = 0;
-        summaryText.setText("已选独家分析    " + selectedCount);
+        // Nothing is selected any more, so the full list comes back; this also updates the summary.
+        setSelectedOnly(false);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
